When a launcher test fails, it seldom says why. If the launcher starts nothing within the wait, the routing tests die on a bare null pointer. The status of every stub server reply is dropped, so a refused sign-up or album create only surfaces later as something unrelated, and the verification wait leaves no word on the user's record. A failing test should say which step went wrong, what the server answered and what the launcher did, and a refused sign-up should fail at the sign-up. Passing runs should stay quiet, and no existing check may be weakened.

These tests chain several steps across a server and an activity, so the place where a test breaks is often not the place where it went wrong. The present code keeps very little of what happens along the way. `call` reads the reply body and returns either a parsed object or null, and the status code is never looked at. `start` waits for the next activity and returns null when none comes. Both leave the reader of a failure guessing.

The routing tests show this most plainly. They evaluate `start(null).getComponent().getClassName()` inside an `assertEquals`. If the launcher never starts anything, `start` runs out its 3000 rounds of 10 ms sleeps, returns null, and the test ends in a `NullPointerException`. The comment in `start` even says that a null fails the caller at `getComponent`. About half a minute of waiting ends without a word on which screen was wanted, or on whether the launcher had finished itself.

The front of `start` has the same weakness. `launch` can be null, since the existing comment on the links says a link may resolve to nothing, and the very next statement calls `launch.getComponent()`. A manifest filter that no longer matches a link therefore also shows up as a null pointer. The link that failed to resolve is exactly what I want to read there, so an assertion with the link in its message belongs in front of that call.

On the server side, take a sign-up answered with status 422 and the body `{"error":"email taken"}`. Today `call` sees text starting with a brace, parses it and returns the object, and `signUp` passes it on as if a user had been made. The trouble appears only when somebody needs the token. With the new lines, `signUp` fails at once with `wanted auth_token in the reply, got {"error":"email taken"}`, and the recorded step reads `POST /users.json -> 422 {"error":"email taken"}`.

The obvious alternative is to assert in `call` that every reply is successful. I decide against it. `call` is a general helper that quietly allows replies which are not JSON objects, and I have not checked that the stub server answers every request of this class with a success status. A blanket assertion could turn a passing test red for a reason outside its subject. Recording the status gives the same information and changes no outcome.

So the core is a per-test list of steps, printed only on failure. A JUnit `TestWatcher` rule fits, because its `failed` hook runs for whatever throwable ends the test, including ones raised in helpers I do not control. Printing as I go would be simpler, but it would fill the output of every passing run. JUnit makes a fresh instance of the class for each test, so an instance field needs no clearing between tests.

The requests go through one new `send` method, which executes the request, reads the body and records method, path and status. `call` uses it, and so do the two requests in the album test that build their own `Request`. Those two cannot simply use `call`: the batch create answers with an array, for which `call` returns null, and the contributors poll needs the raw text for its `contains` check. Sharing the lower step leaves both free to read the text as they do now.

The poll could ask for the contributors up to 3000 times, and recording every round would bury the useful lines. `note` therefore skips a step equal to the one just before it. A steady run of status 200 replies becomes one line, and a change of status halfway starts a new one. Nothing is lost by leaving out successful bodies here, because the final assertion prints the last body anyway.

What to print deserves some care. The recorded request line leaves out the headers, so the `auth_token` header is not copied, and, apart from the batch create reply, a body is recorded only when the status is not successful. The link given to `start` does appear whole in its messages. It carries a token issued by the stub server, and seeing it is useful: a link ending in the word null would point straight at a missing token.

`start` keeps returning null on a timeout instead of failing there. The link tests deliberately ignore the started activity and look for the effect on the server, so failing inside `start` would add a demand they do not make today. I record that nothing was started and whether the launcher is finishing, and leave judgement to the caller. The routing tests get a small `assertReaches` that checks for null, then for an intent without a component, then for the class name as before.

For a concrete case, suppose the logged-in start stalls. Under the present lines the outcome is a null pointer from the `assertEquals` line. Under the new ones the message is `the app started no activity where HomeActivity was wanted`, and the printed steps hold the sign-up and consent requests with their statuses, followed by the launcher's finishing state. That separates a refused consent from a launcher that is still waiting for something.

The album test needs two more things. The batch create reply is unpacked through three nested `get(0)` calls, so a successful reply of the wrong shape fails with a parser or index error; I record its text before unpacking it. The accept token goes through the same `field` check as the sign-up token. In the poll, a refusal such as a 403 today yields a message that is only the body. Now the assertion also names the guest and the album, and the recorded step carries the 403.

The verification test waits through `MainLooper.until`, whose way of giving up I would have to check; it probably throws after a limit. I do not want to depend on that, so the wait sits in a `try` whose `finally` records each user's id and `verified` value. On success those lines are dropped unseen. On a timeout they show whether the user is missing from the records or present and still unverified. The condition itself stays exactly as it is.

No new test method is called for, since this is the tests' own reporting and every existing assertion keeps its condition. What deserves a look by hand is a forced failure of each sort: expecting the wrong screen, and signing up the same address twice. Each should give a message naming the step, with the steps printed under the test's name, while a clean run prints nothing. A few failures become assertion errors where they were null pointers, which is the intent.

@@ -9,6 +9,7 @@
 package com.dorvevo.everalbumapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,10 @@
 
 import org.junit.After;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +79,22 @@
     private final OkHttpClient http = new OkHttpClient();
     private final Gson gson = new Gson();
     /**
+     * What the test did so far, one line for each server reply and launcher step. It is printed
+     * only when the test fails.
+     */
+    private final ArrayList<String> trace = new ArrayList<>();
+    /** Prints the steps of a failed test, whatever it failed with. */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after:");
+            for (String step : trace) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+    /**
      * Set only by start, so it stays null in tests that never start an activity, which
      * destroyLauncher checks.
      */
@@ -97,16 +117,45 @@
         if (token != null) {
             b.addHeader("auth_token", token);
         }
-        Response r = http.newCall(b.method(method, body == null ? null : RequestBody.create(JSON, body)).build()).execute();
-        String text = r.body().string();
+        String text = send(b.method(method, body == null ? null : RequestBody.create(JSON, body)).build());
         // Only a body whose text starts with "{" is parsed; an array or empty reply gives null, so
         // callers that chain get on the result need an object reply.
         return text.startsWith("{") ? new JsonParser().parse(text).getAsJsonObject() : null;
     }
 
+    /**
+     * Sends the request and returns the reply's text. The trace gets the status, and the text too
+     * when the server refused the request.
+     */
+    private String send(Request request) throws Exception {
+        Response r = http.newCall(request).execute();
+        String text = r.body().string();
+        note(request.method() + " " + request.url().encodedPath() + " -> " + r.code()
+                + (r.isSuccessful() ? "" : " " + text));
+        return text;
+    }
+
+    /** Adds a step to the trace; a poll that repeats the same step leaves it there once. */
+    private void note(String step) {
+        if (trace.isEmpty() || !trace.get(trace.size() - 1).equals(step)) {
+            trace.add(step);
+        }
+    }
+
+    /** Reads a field the test cannot go on without; the failure shows the reply that lacks it. */
+    private static String field(JsonObject reply, String name) {
+        assertTrue("wanted " + name + " in the reply, got " + reply,
+                reply != null && reply.has(name) && !reply.get(name).isJsonNull());
+        return reply.get(name).getAsString();
+    }
+
     private JsonObject signUp(String email) throws Exception {
         // The server's reply for the new user, from which callers read auth_token and id.
-        return call(null, "POST", "/users.json", gson.toJson(new RegistrationRequest("Ada", "L", email, "secret-1")));
+        JsonObject made = call(null, "POST", "/users.json",
+                gson.toJson(new RegistrationRequest("Ada", "L", email, "secret-1")));
+        // Every caller goes on with the token, so a refused sign-up ends the test here.
+        field(made, "auth_token");
+        return made;
     }
 
     /** Signs up on the server with biometric consent given; the app holds the session. */
@@ -145,37 +194,49 @@
     private Intent start(String link) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A null link falls back to the manifest's launch intent; both kinds must first resolve to
-        // LauncherActivity, which the next line asserts.
+        // LauncherActivity, which is asserted before anything is started.
         Intent launch = link == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) : view(link);
-        assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
+        String asked = link == null ? "the launch intent" : link;
+        assertNotNull("no activity of the app resolves for " + asked, launch);
+        assertEquals("wrong screen for " + asked, LauncherActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start and resume, and the controller is kept so destroyLauncher can
         // end it.
         launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         // Polls up to 3000 rounds: run the main looper's queued work, take any activity the app
         // started, else sleep 10 ms so work on other threads can post back. About 30 seconds pass
-        // before null is returned, and a null then fails the caller at getComponent.
+        // before null is returned; the trace then tells whether the launcher was finishing.
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                note("for " + asked + " the app started " + next + " in round " + i);
                 return next;
             }
             Thread.sleep(10);
         }
+        note("for " + asked + " the app started nothing, launcher finishing: " + launcher.get().isFinishing());
         return null;
+    }
+
+    /** Starts the app from its manifest and checks which screen it goes to. */
+    private void assertReaches(Class<?> screen) throws Exception {
+        Intent next = start(null);
+        assertNotNull("the app started no activity where " + screen.getSimpleName() + " was wanted", next);
+        assertNotNull("the app started an intent that names no class: " + next, next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void aLoggedOutStartReachesIntroduction() throws Exception {
         // No session is set up here, so the start must route to the introduction screen.
-        assertEquals(IntroductionActivity.class.getName(), start(null).getComponent().getClassName());
+        assertReaches(IntroductionActivity.class);
     }
 
     @Test
     public void aLoggedInStartReachesHome() throws Exception {
         signIn("home@mail.example");
-        assertEquals(HomeActivity.class.getName(), start(null).getComponent().getClassName());
+        assertReaches(HomeActivity.class);
     }
 
     @Test
@@ -190,14 +251,17 @@
                 new BatchField[]{AlbumField.name, AlbumField.type}, rows, new BatchField[]{AlbumField.id})));
         // The reply nests arrays as query, then row, then returned field, so get(0) three times
         // yields the new album's id.
-        long album = new JsonParser().parse(http.newCall(new Request.Builder().addHeader("auth_token", owner)
+        String created = send(new Request.Builder().addHeader("auth_token", owner)
                 .url(HostSetting.at("https://api.photos.example/batch/create"))
-                .post(RequestBody.create(JSON, gson.toJson(create))).build()).execute().body().string())
+                .post(RequestBody.create(JSON, gson.toJson(create))).build());
+        note("the batch create replied " + created);
+        long album = new JsonParser().parse(created)
                 .getAsJsonArray().get(0).getAsJsonArray().get(0).getAsJsonArray().get(0).getAsLong();
         // Invites the guest's email to the album; the reply's accept_token is what the link
         // carries.
-        String acceptToken = call(owner, "POST", "/invites.json", "{\"invite\":{\"shareable_type\":\"Album\",\"shareable_id\":"
-                + album + ",\"recipients\":[\"guest@mail.example\"]}}").get("accept_token").getAsString();
+        String acceptToken = field(call(owner, "POST", "/invites.json",
+                "{\"invite\":{\"shareable_type\":\"Album\",\"shareable_id\":"
+                + album + ",\"recipients\":[\"guest@mail.example\"]}}"), "accept_token");
         // The guest signs in after the invite, so the app holds the guest session when the link is
         // opened.
         long guest = signIn("guest@mail.example");
@@ -211,12 +275,12 @@
         // appears; the assertion prints the last body when it never does.
         for (int i = 0; i < 3000 && !contributors.contains("\"id\":" + guest); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            contributors = http.newCall(new Request.Builder().addHeader("auth_token", owner)
-                    .url(HostSetting.at("https://api.photos.example/albums/" + album + "/contributors.json")).build())
-                    .execute().body().string();
+            contributors = send(new Request.Builder().addHeader("auth_token", owner)
+                    .url(HostSetting.at("https://api.photos.example/albums/" + album + "/contributors.json")).build());
             Thread.sleep(10);
         }
-        assertTrue(contributors, contributors.contains("\"id\":" + guest));
+        assertTrue("guest " + guest + " is not a contributor of album " + album + ", last reply: " + contributors,
+                contributors.contains("\"id\":" + guest));
     }
 
     @Test
@@ -227,8 +291,14 @@
         start("https://api.photoapp.example/verify?verification_token=" + server.mailedToken("verify@mail.example"));
 
         // Waits until the stub server's User records show this user as verified.
-        MainLooper.until(() -> server.records("User").stream().anyMatch(u -> u.get("id").getAsLong() == user
-                && u.get("verified").getAsBoolean()));
+        try {
+            MainLooper.until(() -> server.records("User").stream().anyMatch(u -> u.get("id").getAsLong() == user
+                    && u.get("verified").getAsBoolean()));
+        } finally {
+            // Tells a user missing from the records apart from one that is still unverified.
+            note("waited for user " + user + " to be verified, the server holds:");
+            server.records("User").stream().forEach(u -> note("user " + u.get("id") + ", verified: " + u.get("verified")));
+        }
     }
 
     @Test
